In the letter conversation screen, the only way to interact with a message row is the resend icon on undelivered messages of the first row kind. Nothing lets the screen react when the user presses and holds on the message text itself, in either row kind. That is the usual gesture for copying or acting on a chat message. The adapter should let its owner optionally be told about a long press on a message, with the row position and the message. Screens that do not opt in must behave exactly as today.

Today the adapter binds two row kinds. A message whose letter type is 1 gets the first layout, and getItemViewType returns 0 for it. Every other message gets the second layout. In both branches of getView the message text is written with setText(infos.get(position).getLetterMsg()) and nothing else is attached to that TextView. The only listener the adapter ever installs is the click handler on holder.minereset. That handler is installed only when the message's flag is false, and it forwards to the MineOnClickListener given to the constructor, with the position stored as the icon's tag.

So a long press on a message bubble falls through to whatever the ListView does with its rows. The adapter has no say in it, and the caller gets no information about which message was pressed. For a letter thread that is a real gap. Copying a message, or offering actions on one, is the natural next thing a maintainer would want, and the adapter is the only place that knows which TextView belongs to which entry of infos.

I want a second, optional listener for long presses on the message text. It should receive the pressed view, the row position and the LetterDatilInfo at that position. The owning activity builds the adapter with the three-argument constructor and later calls setLetterInfo, so that constructor must stay exactly as it is. I add a four-argument overload that delegates to it with this(context,infos,l) and then stores the new listener. I also add a setter, setOnMessageLongClickListener, for owners that create the adapter first and decide on the behaviour later. Callers that use neither keep today's behaviour.

I considered reusing MineOnClickListener with a long-press flag. Its single method is documented as receiving the clicked resend icon, and the activity's implementation probably assumes the tag is a row whose message needs resending. Sending it message presses would quietly change what existing implementations receive. A separate interface, MessageLongClickListener, keeps the two meanings apart. Its method returns a boolean, so the owner decides whether the press is consumed, which matches how the platform's own long-click callback works.

The binding is the same for both row kinds, so I put it in one private helper, bindMessageLongClick, which takes the TextView and the position. The TYPE_1 branch calls it right after setting holder.msgtext, and the TYPE_2 branch right after setting holder2.msgtv. Writing the logic twice inline, the way the resend click is written, would double the places where the recycling rules below could go wrong.

Recycling is the main edge case. Rows are reused, so a TextView bound at position 3 can come back for position 17. The helper therefore always rewrites the view's tag with the current position. The listener reads the tag at press time and never captures the position from an earlier bind. This follows the existing convention of storing the row position as a tag on the interactive view, as the resend icon already does.

The second recycling concern is the case with no listener. If the owner removes the listener with the setter, a recycled TextView must not keep the old handler. The helper then calls setOnLongClickListener(null) followed by setLongClickable(false). Both calls are needed. Passing null to setOnLongClickListener still marks the view long-clickable, and a long-clickable child takes touch events that would otherwise reach the row. Clearing the flag returns the text to a plain label.

That touch behaviour is also why the feature has to stay opt-in. Once the message TextView is long-clickable, it consumes the touch stream in its own area. A tap on the text would then probably no longer reach a ListView item-click handler, if the activity has one. Enabling long presses only when a listener is registered means a screen that never asks for this keeps its row clicks exactly as today.

Inside the callback I guard three things. The first is the field being null at press time, because the setter may have cleared it after the row was bound. The second is the tag not being an Integer, which is defensive since the helper always sets one. The third is a position outside infos. setLetterInfo only swaps the reference, and its comment says the caller must notify the list afterwards. Between the swap and the redraw, a visible row may hold a position beyond the new list's size. In any of these cases the callback returns false, so the press is not reported as handled and infos.get never throws.

A worked example with a thread of five messages. Position 3 has a letter type other than 1, so it is a TYPE_2 row. Today a long press on its text reaches only the ListView's own long-click handling, and the adapter reports nothing. With a listener registered, the same press calls onMessageLongClick with the TextView, 3 and infos.get(3). The owner's return value becomes the result of onLongClick. Without a listener, the TextView has no long-click handler and is not long-clickable, which is how it is today.

A second example covers a swapped list. The adapter shows ten messages, and the owner calls setLetterInfo with a list of four but has not yet called notifyDataSetChanged. A visible row still tagged with 7 is then long-pressed. Under the new lines the bounds check sees 7 is not below 4 and returns false. The press goes unreported and does not crash. Once the list redraws, the rows are bound again with their new positions.

The resend icon keeps its wiring exactly as now. The adapter's other behaviour is also untouched: getItemViewType, getViewTypeCount, time-bar hiding, image loading and the reference semantics of setLetterInfo. Calling setOnMessageLongClickListener does not redraw anything by itself, for the same reason setLetterInfo does not. Its comment says so, so owners know to call notifyDataSetChanged if rows are already on screen. The header comment at the top of the file describes every interaction the adapter offers, so I extend it to mention the long press and the fact that it is off by default.

A test should check several cases. A bound row of each kind with a listener set reports the right position and the right LetterDatilInfo. A row bound with a listener and then rebound after the listener is cleared ends up not long-clickable, with no handler attached. A TextView recycled from one position to another reports the newer position. A press whose tag is at or beyond the current size of infos returns false without calling the listener. It should also confirm that the resend click on a TYPE_1 row with flag false still reaches MineOnClickListener with the position as the icon's tag.

The cost is small: one field, one constructor overload, one setter, one helper, one interface, one call in each binding branch and the header comment. Nothing that existing callers pass or receive changes.

@@ -5,7 +5,9 @@
  * inflates a row or reuses one, caching its child views in a holder stored as the row's tag. The
  * list is held by reference and can be swapped with setLetterInfo. Clicks on the resend icon go to
  * the MineOnClickListener given to the constructor, and the row position is stored as the icon's
- * tag.
+ * tag. A long press on the message text of either row kind goes to the MessageLongClickListener
+ * given to the four-argument constructor or to setOnMessageLongClickListener; without one the text
+ * stays a plain label and touches reach the list as before.
  */
 package com.pelromex.business.gui.me;
 
@@ -34,6 +36,7 @@
 	private Context context=null;
 	private ImageLoaderManager imageLoader=null;
 	private MineOnClickListener l=null;
+	private MessageLongClickListener longClickListener=null;
 	
 	public LetterDatilApater(Context context,List<LetterDatilInfo> infos,MineOnClickListener l){
 		this.context=context;
@@ -48,6 +51,24 @@
 	 */
 	public void setLetterInfo(List<LetterDatilInfo> info){
 		infos=info;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener for long presses on
+	 * the message text of every row.
+	 */
+	public LetterDatilApater(Context context,List<LetterDatilInfo> infos,MineOnClickListener l,MessageLongClickListener longClickListener){
+		this(context,infos,l);
+		this.longClickListener=longClickListener;
+	}
+
+	/**
+	 * Registers the listener for long presses on message text, or removes it when null. Rows
+	 * already on screen pick up the change on their next bind, so the caller should call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnMessageLongClickListener(MessageLongClickListener listener){
+		longClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +115,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.msgtext.setText(infos.get(position).getLetterMsg());
+			bindMessageLongClick(holder.msgtext, position);
 			// An empty time string hides the whole time bar, so getTime must return a non-null
 			// string.
 			if(!infos.get(position).getTime().equals("")){
@@ -133,6 +155,7 @@
 				holder2=(ViewHolder2) convertView.getTag();
 			}
 			holder2.msgtv.setText(infos.get(position).getLetterMsg());
+			bindMessageLongClick(holder2.msgtv, position);
 			if(!infos.get(position).getTime().equals("")){
 				holder2.linelayout.setVisibility(View.VISIBLE);
 				holder2.time.setText(infos.get(position).getTime());
@@ -150,6 +173,40 @@
 	 */
 	public interface MineOnClickListener{
 		void onClick(View view);
+	}
+	/**
+	 * Hooks the message text of a row to the long-press listener. The position is kept as the
+	 * view's tag and read back at press time; with no listener the text is made plain again, so
+	 * a recycled row does not keep a stale handler.
+	 */
+	private void bindMessageLongClick(TextView msgView,int position){
+		msgView.setTag(position);
+		if(longClickListener==null){
+			msgView.setOnLongClickListener(null);
+			msgView.setLongClickable(false);
+			return;
+		}
+		msgView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener==null||!(v.getTag() instanceof Integer)){
+					return false;
+				}
+				int pos=(Integer) v.getTag();
+				if(pos<0||pos>=infos.size()){
+					return false;
+				}
+				return longClickListener.onMessageLongClick(v, pos, infos.get(pos));
+			}
+		});
+	}
+	/**
+	 * Receives long presses on the message text of a row, with the row position and its message.
+	 * Returns true when the press is consumed.
+	 */
+	public interface MessageLongClickListener{
+		boolean onMessageLongClick(View view,int position,LetterDatilInfo info);
 	}
 	class ViewHolder{
 		TextView msgtext;
